Every time a collection is set on this holder, the list view inside its container is thrown away and a new one is built, even when the next collection has the same template type as the one already on screen. In a recycling list that means a full view build per bind, and whatever state the old view held is lost. Let whoever creates the holder opt in to keeping the existing list view while the template type stays the same, with the new data still drawn. Holders that do not opt in must behave exactly as they do now.

Setting a collection today always takes the same route. The case for code 46 stores the collection, clears the container if it has any children, asks ViewFactory for a new view of the collection's template type, gives that view the collection and calls refresh on it. Nothing in that route asks whether the view already in the container would do. The comment on the clearing step explains why it is there: without it, views would pile up. That is right for a route that always builds, but it also means a suitable view is dropped each time.

The cost matters because of where the holder is used. The home adapter creates it for the LIST_ICON_TEXT_V2 template and calls setCollection on it with a collection, probably on every bind. So one holder most likely sees a run of collections with the same template type, and each one pays for a complete view build that gives back the same kind of view as before.

What a list view needs in order to show a collection is already separate from building it. The present lines assign titleBannerCollection and then call CollectionListIconTextViewV2.refresh, and the comment beside them says the refresh draws the new data. Those same two steps, run on the view that is already attached, are all a reuse path needs. I keep the order, assignment before refresh, for the reason that comment gives.

The listener needs no work. The view is created with a BannerListener7 built on this holder, and that listener keeps the holder as its owner. A kept view therefore keeps a listener that points at the right holder, and bannerCollection is updated before either path runs, so a click after a reuse should find the new collection through its owner. I would still check that the listener does not copy anything from the collection when it is constructed.

I make this an option that is off by default instead of simply switching it on. A kept view also keeps its own state, probably including things like scroll position. That is welcome when a collection is set again with fresh data, and less obviously welcome when a recycled holder moves to a different collection. It also relies on refresh coping with a view that has been drawn before, which the present route never asks of it, so that has to be checked before a caller turns the option on. With the flag false the check stops at its first condition and the old route runs as it stands.

Deciding when the view can stay takes three facts beyond the flag. The container must hold exactly one child, that child must be the list view this holder built last, and the new collection's template type must equal the type that view was built for. The child check matters because container is a public field: if other code empties it or adds something to it, a remembered reference alone would have me refresh a detached view, or leave a stray view that clearing would have removed. In any of those cases the holder falls back to clearing and building.

I record the template type when the view is built, instead of comparing the new collection with the previous one. If a caller changes the type on the same collection object and sets it again, comparing the object with itself would always say they match, while the recorded type still describes the view. I hold it as an Object and compare with Objects.equals, so the holder needs to know nothing about the type except equality. The view and its type are recorded whether or not the option is on, so a caller who opts in after the first collection benefits from the very next one.

Take two collections, both of type LIST_ICON_TEXT_V2, set one after the other. Under the present lines the first finds an empty container and builds a view, and the second clears it and builds another. With the option on, the first still builds, since the child count is 0 and not 1, and the second finds its own view as the only child with an equal type, so it gets assignment and refresh only. If the second has another type, the comparison fails and it is built anew, as today.

The option gets ordinary accessor methods instead of another code in handle. Codes that handle does not match go on to the parent's dispatch, so a new number there could shadow one the parent answers. The class comment says that setCollection rebuilds the child view, which is no longer the whole story, so I reword it.

A test should pin down that the default gives a different child after each setCollection, and that with the option on the child is the same instance for equal types and carries the second collection. It should also cover a type change and a container emptied from outside, both of which must end with one newly built child. In every case getCollection should return the collection set last.

@@ -1,8 +1,9 @@
 /*
  * Recycler holder that shows a titled banner collection inside a LinearLayout container.
- * setCollection stores the collection and rebuilds the container's child view through handle, and
- * getCollection reads it back. Codes that handle does not match go on to the parent holder's
- * dispatch.
+ * setCollection stores the collection and fills the container through handle, and getCollection
+ * reads it back. By default the container's child view is rebuilt for every collection; after
+ * setReuseListView(true) it is kept and only refreshed while the template type stays the same.
+ * Codes that handle does not match go on to the parent holder's dispatch.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.milevo.payapp.model.common.collection.TitleBannerCollection;
 import com.milevo.payapp.model.common.collection.banner.CollectionBanner;
 import com.milevo.payapp.widget.common.collection.CollectionListIconTextViewV2;
+
+import java.util.Objects;
 
 public class CollectionBannerHolder2 extends InvoiceItemViewHolder2 {
 
@@ -32,6 +35,12 @@
     public LinearLayout container;
     public TitleBannerCollection<CollectionBanner> bannerCollection;
 
+    // Off by default, so every collection gets a newly built list view.
+    private boolean reuseListView;
+    // The list view built last, and the template type it was built for.
+    private CollectionListIconTextViewV2 listView;
+    private Object listViewTemplateType;
+
     public CollectionBannerHolder2(View itemView) {
         super(itemView);
         this.container = (LinearLayout) itemView.findViewById(ResourceIds6.id.content_container);
@@ -50,8 +59,16 @@
 
                 bannerCollection = collection;
 
-                // Clearing first keeps the container at a single list view; without it, each new
-                // collection would append another view.
+                // The kept view already has a listener built on this holder, so it only needs the
+                // new collection and a refresh.
+                if (canReuseListView(collection)) {
+                    listView.titleBannerCollection = collection;
+                    CollectionListIconTextViewV2.refresh(listView);
+                    break;
+                }
+
+                // Clearing first keeps the container at a single list view; without it, each newly
+                // built view would be appended after the previous one.
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
@@ -60,6 +77,10 @@
                 // built on this holder is passed as its listener. context is not declared here and
                 // comes from the parent class.
                 CollectionListIconTextViewV2 textListView = (CollectionListIconTextViewV2) ViewFactory.createView(context, bannerCollection.getViewTemplateType(), new BannerListener7(CollectionBannerHolder2.this));
+                // Recorded even when reuse is off, so that turning it on later applies to the view
+                // already shown.
+                listView = textListView;
+                listViewTemplateType = collection.getViewTemplateType();
                 textListView.titleBannerCollection = collection;
                 // The collection is assigned to the view before refresh, so the refresh draws the
                 // new data.
@@ -88,4 +109,25 @@
     public void setCollection(TitleBannerCollection<CollectionBanner> collection) {
         handle(558026, collection);
     }
+
+    public boolean isReuseListView() {
+        return reuseListView;
+    }
+
+    /*
+     * Chooses whether setCollection may keep the current list view when the next collection has the
+     * same template type. A kept view also keeps its own state. Takes effect from the next
+     * setCollection call.
+     */
+    public void setReuseListView(boolean reuseListView) {
+        this.reuseListView = reuseListView;
+    }
+
+    // container is public, so the list view is only trusted while it is still the sole child.
+    private boolean canReuseListView(TitleBannerCollection<CollectionBanner> collection) {
+        return reuseListView
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == listView
+                && Objects.equals(listViewTemplateType, collection.getViewTemplateType());
+    }
 }
